The phone book import only understands a JSON array whose elements are vCard texts. A plain vCard file, with one card after another and no JSON around it, is refused as unreadable, although every card in it could be imported. That is the form in which most address books export contacts, so users have to convert their file first. Importing such a file should work directly: each card is kept or turned away by the same rules as an array entry, with its position counted from 1. JSON array imports must give the same results as today.

The read method hands whatever it gets straight to the JSON parser. Its own doc comment says that only content that is not a JSON array fails as a whole, and that is exactly where a plain vCard file ends up. The text opens with BEGIN:VCARD, which is no JSON array, so the result is the unreadable import. The cards inside are never looked at, although each has the very form the method expects as an array element.

So the rules for a single contact are already here, and only the way the card texts are obtained is too narrow. What I need is a second source of texts in front of the same sorting into kept and rejected. The loop currently mixes two jobs: it pulls the text out of a JSON element, and it decides what happens to that text. I want to separate those, so that the loop walks over a list of strings and no longer cares which kind of file they came from.

The alternative is a second public reading method for vCard files, with the caller choosing between them. I decide against it. PhoneBookViewController already calls ImportedContacts.read(content) with the file's content, and the content itself says which form it has. Recognising the form inside read means that this call gains the feature as it stands. Another possibility is to wrap the cards in a JSON array and let the present code parse it again, but that is escaping text only to unescape it a moment later.

Recognition has to be strict so that no JSON array changes its meaning. I only treat content as a vCard file when its first line, after leading white space, is BEGIN:VCARD in any letter case, with nothing but spaces or tabs behind it. A JSON array starts with a bracket and can never satisfy that. Searching for the line anywhere in the content would be wrong: the lenient JSON parser can probably take a string with raw line breaks, and such an array could hold that very line in the middle.

Two small things can stand in front of the first card. Blank lines are harmless and are skipped. A byte order mark is less obvious: some programs write one at the start of a text file, and it may survive decoding as the character U+FEFF. Java does not count that character as white space, so stripLeading alone leaves it there and the first line no longer matches. I take it off explicitly before stripping the rest.

For cutting the file into cards, I let each card run up to the next line that opens one, and the last card up to the end of the content. Pairing every opening line with an END:VCARD line looks tidier, but it goes wrong with a truncated card, where the search for the closing line swallows the following contact. Cutting at the openings confines the damage to the broken card, which fits the principle already written above read, that one odd element does not spoil the whole file. Whether a card without its closing line is acceptable remains a matter for the vCard parser, as it is for an array entry.

The opening line must start at the very beginning of a line. That matters because vCard folds long values by continuing them on a line that starts with a space or tab. A folded note that happens to contain BEGIN:VCARD therefore does not start a new card. I take substrings of the content and do not split and rejoin lines, so the line endings inside a card reach the parser exactly as the file has them, and only trailing white space after each card is dropped. One limit remains: a very old card that embeds another complete card on lines of its own is counted as two entries. I accept that, since such cards are rare.

Take a file with two cards, the first holding FN:Ann Lee and the second holding only a VERSION line. Today the content is no JSON array, so read returns the unreadable import, with nothing accepted and nothing rejected. With the new code the content is cut into two texts. The first should be accepted, and the second should be turned away with position 2 because it has no name. The user then keeps the good contact and learns which one is missing.

Now take the JSON array holding the number 5 followed by one good vCard text. Today the loop gives position 1 to the number, rejects it as NOT_TEXT, and goes on to position 2. With the new code the list of texts holds null first and the card text second. The loop still counts the null as position 1 and rejects it for the same reason. It is important that the null stays in the list and is not filtered out, because otherwise every later position shifts. ArrayList permits null, which List.of does not.

Null content needs a moment of care, because the vCard check now runs before the try block. Without a guard, a null would raise an exception there instead of reaching the catch that turns failures into an unreadable import. The new helper therefore answers null with an empty list, and read carries on into the JSON path just as it does now.

Some comments have to follow. The one on read promises a JSON array only, and the one in the loop explains positions in terms of array elements. Both become too narrow, as does the class description, which should say what an import file may be. The file chooser in the view may also restrict which file types can be picked, and that still has to be checked separately, since it does not affect how content is read.

Tests should pin down a file with several cards and their order, a nameless card in the middle with its position, a byte order mark and blank lines in front, a lower-case opening line, and both kinds of line ending. One case should leave the closing line off the first card and show that the second is still kept. Another should fold a note so that BEGIN:VCARD follows a leading space, and expect a single entry. On the JSON side, a mixed array should keep its reasons and positions, and a JSON object, an empty string and null should remain unreadable.

@@ -7,16 +7,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norvivex.plugins.sip_bridge.model.VCard;
 
 /**
  * The contacts taken out of an import file, split into those that can be
  * imported and those that cannot, in the order they appear. A card with no name
- * is turned away, together with anything that is not a vCard at all.
+ * is turned away, together with anything that is not a vCard at all. The file
+ * is either a plain vCard file or a JSON array of vCard texts.
  */
 public record ImportedContacts(List<VCard> accepted, List<ImportedContacts.Rejection> rejections,
                                boolean readable) {
+
+    /**
+     * The line that opens a card in a plain vCard file. It has to begin the line: a
+     * folded value goes on behind a space or tab and so never opens a card.
+     */
+    private static final Pattern CARD_OPENING = Pattern.compile("^BEGIN:VCARD[ \\t]*$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     /** Why an imported contact cannot be kept. */
     public enum Reason {
@@ -65,15 +75,18 @@
     public boolean isEmpty() { return readable && accepted.isEmpty(); }
 
     /**
-     * Reads a JSON array, one vCard text per element, each parsed, given a full
-     * name from its structured name when it has none, and checked.
+     * Reads a plain vCard file, one card after another, or a JSON array, one vCard
+     * text per element. Each card is parsed, given a full name from its structured
+     * name when it has none, and checked.
      * <p>
-     * One odd element does not spoil the whole file: whatever is not a contact is
+     * One odd entry does not spoil the whole file: whatever is not a contact is
      * reported with its position, and everything kept still lands. What is not
      * even text is refused before it is parsed, the rest by {@link #check(VCard)}.
-     * Only content that is not a JSON array fails as a whole.
+     * Only content that is neither a vCard file nor a JSON array fails as a whole.
      */
     public static ImportedContacts read(String content) {
+        List<String> cards = cardTexts(content);
+        if (!cards.isEmpty()) return sort(cards);
         JsonArray array;
         try {
             JsonElement root = new JsonParser().parse(content);
@@ -84,14 +97,24 @@
         } catch (Exception e) {
             return unreadable();
         }
+        // An entry that is not text goes in as null, so the ones after it keep their positions.
+        List<String> texts = new ArrayList<>();
+        for (JsonElement el : array) texts.add(asText(el));
+        return sort(texts);
+    }
+
+    /**
+     * Sorts the entries of a file into contacts to keep and rejections. An entry
+     * that is {@code null} stands for one that is not text.
+     */
+    private static ImportedContacts sort(List<String> texts) {
         List<VCard> accepted = new ArrayList<>();
         List<Rejection> rejections = new ArrayList<>();
         int position = 0;
-        for (JsonElement el : array) {
-            // Positions count every array element from 1, including the rejected ones, so they
-            // match the element's place in the array.
+        for (String text : texts) {
+            // Positions count every entry from 1, including the rejected ones, so they match the
+            // entry's place in the file.
             position++;
-            String text = asText(el);
             if (text == null) { // a non-text entry is refused before VCard.parse sees it
                 rejections.add(new Rejection(position, Reason.NOT_TEXT));
                 continue;
@@ -105,6 +128,32 @@
         }
         return new ImportedContacts(Collections.unmodifiableList(accepted),
                 Collections.unmodifiableList(rejections), true);
+    }
+
+    /**
+     * The card texts of a plain vCard file in the order they appear, or an empty
+     * list when the content is no such file. Only content whose first line opens a
+     * card counts, so a JSON array is never cut up, whatever its strings hold.
+     * <p>
+     * A card runs up to the line that opens the next one, so a card that lacks its
+     * closing line does not take its neighbour with it.
+     */
+    private static List<String> cardTexts(String content) {
+        List<String> texts = new ArrayList<>();
+        if (content == null) return texts;
+        // A leading byte order mark is not white space, so stripLeading alone would leave it.
+        String file = content.startsWith("\uFEFF") ? content.substring(1) : content;
+        file = file.stripLeading();
+        Matcher opening = CARD_OPENING.matcher(file);
+        if (!opening.lookingAt()) return texts;
+        int start = 0;
+        // The search goes on behind the first opening line, which lookingAt has matched.
+        while (opening.find()) {
+            texts.add(file.substring(start, opening.start()).stripTrailing());
+            start = opening.start();
+        }
+        texts.add(file.substring(start).stripTrailing());
+        return texts;
     }
 
     /** The text of an array entry, or {@code null} when the entry is not a JSON string. */
